When a mobile transfer succeeds, this callback clears the fragment's inputs first and only then reads the amount, phone number and content for the receipt. The receipt is therefore right only as long as clearing leaves those values alone. Make the receipt independent of what clearing resets. The reply handling is also hard to follow: one long negated condition picks the error screen, the same screen is assembled twice, and some values are formatted and thrown away. Rework it so each outcome reads plainly. Error codes, screens, messages and the OTP retry must stay as they are.

The success path opens with a call to clearInputs on the fragment, and everything the receipt needs from that fragment is read afterwards. The phone text is formatted from this.fragment.phoneNumber, and the beneficiary takes its subType from this.fragment.amount and its locationCode from this.fragment.content. The comment above the call admits the consequence: those values reach the receipt only if clearInputs leaves them untouched.

That is a fragile contract for a record of a money transfer. A method with that name is a natural place for someone to reset one more field, and nothing there would warn them that a callback reads the field a moment later. Whether it already resets any of the three still has to be checked in the fragment, but the callback should not need the answer. The cause is purely the order of the statements, so the cure should be the order too.

An example shows the dependency. Say the fragment holds amount "50000" and content "lunch" when the reply arrives. If clearInputs sets content to an empty string, the present order stores an empty locationCode, while reading first stores "lunch". If clearInputs leaves content alone, both orders store "lunch". The new order is therefore never worse for the receipt, and it stays correct when the clearing method grows.

I could copy the three values into locals at the top and leave the clearing call where it is. That works, but it adds a second set of names for the same data, and a later reader could still pick the fragment field by mistake. Moving the one call below the last read is simpler. It then sits right after the beneficiary is filled and before the receipt listener is built, so the listener is still created after the inputs are cleared, as it is today.

The move has one side effect on a failing path. The bank name comes from the result of Bank.fromCode without a check, so an unresolvable receiveBankCode throws. At present the inputs have been cleared by then; afterwards they are still filled in when it throws. I accept that, because the failure itself is unchanged and leaving the inputs in place loses nothing. I do not add a fallback name, since inventing a bank label for a receipt is a separate decision.

The same stretch of the method also does work with no result. It formats this.fragment.amount and response.second behind emptiness checks and drops both strings, and further down it calls Toolbox.isEmpty on response.fourth and ignores the answer. These lines suggest that a fee or an amount is shown somewhere when it is not. I remove them. The formatters are probably free of side effects, which is worth a glance in Toolbox; if one of them throws on malformed text, a value nobody uses stops being able to break the success screen.

The error path has a different problem, which is readability. Eleven codes are tested in one condition made of negated equals calls joined with and, so the first branch is the one for codes that are not listed. To answer the simple question of what happens to "605", I have to invert the whole expression in my head. Adding a twelfth code means appending another negated term to a very long line, where a missing exclamation mark is easy to overlook.

I turn this around into a positive question: does this code belong to the group whose screen has no action? A string switch suits it, with one case label per code, because the list then reads as a list and a new entry is a single line. With "605" the present condition is false, so control reaches the else branch and builds the status "2" screen; with the switch, "605" matches a label and gives the same status "2" screen. With "100" the present condition is true and yields status "1" with a CloseFragmentAction; the switch falls to its default and yields the same.

A static hash set is the obvious alternative, but it differs in one case. The current chain calls equals on code, so a null code throws a NullPointerException there, and a switch on a null string throws one as well. A hash set would quietly answer that null is not a member and present the closable status "1" screen. For a transfer whose outcome is unclear, that is a decision about what to tell the user, and it does not belong in a tidy-up. The switch keeps the existing precondition, and I state it in the comment beside the switch.

The status "2" screen is assembled twice with the same steps: create an ImageSuccessFragment, set the status, set the detail message, add it to the main activity. One copy serves the listed codes and the other serves onSpecialError. I give both a single private method that takes the message. Adding a finished screen to the main activity is a second small step that all outcomes except the OTP one share, so it gets its own method too, and the close-action and success screens go through it.

The three status strings deserve names, because "0", "1" and "2" say nothing at the point of use. I choose names from what this callback does with them: success, a screen that can be closed, and a screen with no action. I avoid calling the last one pending or unknown, since nothing here states that meaning. The constants stay private to the callback. TransferMobileCallback passes the same "0" and "1" literals, but widening this work to shared constants would touch code that does not need to move. The values themselves are unchanged, so ImageSuccessFragment receives the same strings.

Choosing between the bare bank name and the name followed by the code in brackets also moves out of the success method into a private one. The comparison and both formats carry over exactly, along with the comment that the code must resolve to a bank. What is left in the success method then reads in order: prepare the texts, fill the beneficiary, clear the inputs, show the screen. I leave the beneficiary assignments where they are, because their mapping is odd enough that moving them would only make review harder.

Nothing outside the callback has to change. GuidelineFragment and BaseScanQRFragment create the TransferMobileFragment with no arguments, and that is unaffected. The callback's constructor and fields keep their names, which matters because the OTP listener receives this object and probably reads those fields when it resends the request. The OTP branch itself stays first in the chain, so an "OTP" code never reaches the switch.

A test should pin the order with a fragment double whose clearInputs blanks amount, phoneNumber and content, then assert that the beneficiary and the phone text still hold the original values and that the inputs were cleared before the screen was added. For errors, I would run every listed code and expect status "2" with the message, then run "100" and expect status "1" with the close action. A special error should give the status "2" screen as well. A null code should still throw, so that anyone who later swaps the switch for a set notices the difference.

@@ -22,6 +22,11 @@
 import vn.dalriza.sdk.ws.RequestCallback;
 
 class TransferMobileFragment$TransferRequestCallback extends RequestCallback<FourStringResponse> {
+   // Status values of ImageSuccessFragment, named after how this callback uses them.
+   private static final String STATUS_SUCCESS = "0";
+   private static final String STATUS_CLOSABLE = "1";
+   private static final String STATUS_NO_ACTION = "2";
+
    final String bankCode;
    final String cardBankCode;
    final String cardNumber;
@@ -62,48 +67,24 @@
          otpDialog.msgConfirm = msgConfirm;
          otpDialog.mDialogResult = new TransferMobileFragment$TransferRequestCallback$OtpResultListener(this);
          otpDialog.show(this.fragment.getFragmentManager(), "");
+      } else if (isNoActionCode(code)) {
+         this.showNoActionScreen(message);
       } else {
-         // Past the OTP check, code must be non-null, because the list test calls code.equals on
-         // it.
-         ImageSuccessFragment resultFragment;
-         // Listed codes get the status "2" screen, all others the status "1" screen with a close action
-         if (!code.equals("932") && !code.equals("605") && !code.equals("32") && !code.equals("650") && !code.equals("810") && !code.equals("813") && !code.equals("93") && !code.equals("306") && !code.equals("800") && !code.equals("906") && !code.equals("W04")) {
-            // Example: "605" is listed and gets status "2" with no action; an unlisted "100" gets
-            // status "1" with a CloseFragmentAction.
-            resultFragment = ImageSuccessFragment.newInstance(new TransferMobileFragment$TransferRequestCallback$CloseFragmentAction(this), "1", message);
-         } else {
-            resultFragment = new ImageSuccessFragment();
-            resultFragment.setStatus("2");
-            resultFragment.setDetailMessage(message);
-         }
-
-         this.fragment.getMainActivity().addFragment(resultFragment);
+         // Example: an unlisted "100" gets status "1" with a CloseFragmentAction.
+         this.showResultScreen(ImageSuccessFragment.newInstance(new TransferMobileFragment$TransferRequestCallback$CloseFragmentAction(this), STATUS_CLOSABLE, message));
       }
    }
 
    @Override
    public void onSpecialError(String code, String message) {
       // Any special error gets the status "2" screen with the message and no action.
-      ImageSuccessFragment resultFragment = new ImageSuccessFragment();
-      resultFragment.setStatus("2");
-      resultFragment.setDetailMessage(message);
-      this.fragment.getMainActivity().addFragment(resultFragment);
+      this.showNoActionScreen(message);
    }
 
    @Override
    public void onSuccess(FourStringResponse response) {
-      // clearInputs runs before amount, phoneNumber and content are read, so those reach the
-      // receipt only if clearInputs leaves them untouched.
-      this.fragment.clearInputs();
-      // The formatted values below are not used
-      if (!Toolbox.isEmpty(this.fragment.amount)) {
-         Toolbox.formatMoney(this.fragment.amount);
-      }
-
-      if (!Toolbox.isEmpty(response.second)) {
-         Toolbox.formatMoneyWithD(response.second);
-      }
-
+      // amount, phoneNumber and content are read before clearInputs runs further down, so the
+      // values taken here do not depend on which inputs it resets.
       String amountText;
       if (Toolbox.isEmpty(response.first)) {
          amountText = "";
@@ -121,16 +102,7 @@
          phoneText = Toolbox.formatPhoneNumber(this.fragment.phoneNumber);
       }
 
-      Toolbox.isEmpty(response.fourth);
-      // The result of fromCode is used directly, so receiveBankCode must resolve to a bank. "VTT"
-      // shows the bare name, and any other code X shows "Name (X)".
-      Bank bank = Bank.fromCode(this.receiveBankCode);
-      String bankName;
-      if ("VTT".equals(this.receiveBankCode)) {
-         bankName = bank.getName();
-      } else {
-         bankName = bank.getName() + " (" + this.receiveBankCode + ")";
-      }
+      String bankName = this.resolveBankName();
 
       // Filled by position, not by name: billingPeriod gets the bank code, phoneNumber the receive
       // bank code, displayName the phone, subType the amount, locationCode the content, amountText a
@@ -147,10 +119,52 @@
       beneficiary.locationCode = this.fragment.content;
       beneficiary.amountText = Toolbox.getOrderId();
       beneficiary.payerName = response.fourth;
+      this.fragment.clearInputs();
       // The values are captured now; the receipt opens only when the status "0" screen calls
       // onAction.
       ImageSuccessFragment.ResultListener listener = new TransferMobileFragment$TransferRequestCallback$ShowReceiptAction(this, beneficiary, amountText, response, bankName, phoneText);
-      ImageSuccessFragment resultFragment = ImageSuccessFragment.newInstance(listener, "0", "");
+      this.showResultScreen(ImageSuccessFragment.newInstance(listener, STATUS_SUCCESS, ""));
+   }
+
+   private String resolveBankName() {
+      // The result of fromCode is used directly, so receiveBankCode must resolve to a bank. "VTT"
+      // shows the bare name, and any other code X shows "Name (X)".
+      Bank bank = Bank.fromCode(this.receiveBankCode);
+      if ("VTT".equals(this.receiveBankCode)) {
+         return bank.getName();
+      } else {
+         return bank.getName() + " (" + this.receiveBankCode + ")";
+      }
+   }
+
+   private void showNoActionScreen(String message) {
+      ImageSuccessFragment resultFragment = new ImageSuccessFragment();
+      resultFragment.setStatus(STATUS_NO_ACTION);
+      resultFragment.setDetailMessage(message);
+      this.showResultScreen(resultFragment);
+   }
+
+   private void showResultScreen(ImageSuccessFragment resultFragment) {
       this.fragment.getMainActivity().addFragment(resultFragment);
    }
+
+   // Listed codes get the status "2" screen. code must be non-null, as the switch throws on null.
+   private static boolean isNoActionCode(String code) {
+      switch (code) {
+         case "932":
+         case "605":
+         case "32":
+         case "650":
+         case "810":
+         case "813":
+         case "93":
+         case "306":
+         case "800":
+         case "906":
+         case "W04":
+            return true;
+         default:
+            return false;
+      }
+   }
 }
